When a club test goes wrong in the shared helpers, the failure tells the reader nothing. A missing tab, a row index past the end, or a field that is not on screen ends in a bare NullPointerException or index error. These should fail with a message that says what was looked for and what was actually there.

Three of the shared helpers reach straight into the view tree and trust what they find. `tab` returns `findFragmentById(R.id.frame_club).getView()`. If no fragment sits in the frame, the test dies with a NullPointerException inside the helper, and if the fragment has no view yet, the helper returns null for the caller to fail on. `type` casts `root.findViewById(id)` to `TextView` and calls `setText`. A wrong id or a field that is hidden in another tab gives a NullPointerException with no id in it. A view of another kind gives a ClassCastException. `row` hands the index to `getAdapter().getView`. Past the end, the adapter probably throws an IndexOutOfBoundsException that says nothing about what the list held. Many tests use these calls as their first step, so every such failure points at the helper instead of at the screen state.

I keep the fix inside the helpers and turn each dead end into an AssertionError that describes the situation. I don't wrap the calls at each test site, because that would repeat the same checks in every test. Throwing AssertionError matches how the rest of the suite reports failures, and it needs no new import. `Fragment` is already imported for the lifecycle callback.

For `tab`, the message tells "no fragment" apart from "fragment without a view" and names the fragment class in the second case. For `row`, I count 0 when there is no adapter and reject indexes below 0 or at or past the count. The message includes the index, the count, and `rows(list)`, so the reader sees the row texts right away. `rows` returns an empty list for a hidden list, which is still honest about what is shown. For `type`, I name the field through `getResourceEntryName(id)`, quote the text, and give the class of whatever non-text view was found. Calls that succeed today still return the same view or set the same text.

For example, `row(list, 3)` on a list holding one row now fails with "no row 3 in a list of 1: [陈文华 想加入合唱团 已接受 ]" instead of an index error from the adapter. `type(a, R.id.ed_zhuanrang, "赵")` on a view without that field now reads "no text field ed_zhuanrang to type "赵" into" instead of a NullPointerException.

@@ -48,7 +48,12 @@
     }
 
     static View tab(ClubDetailsActivity a) {
-        return a.getSupportFragmentManager().findFragmentById(R.id.frame_club).getView();
+        Fragment shown = a.getSupportFragmentManager().findFragmentById(R.id.frame_club);
+        if (shown == null || shown.getView() == null) {
+            throw new AssertionError("no tab is shown in the club details"
+                    + (shown == null ? "" : ": " + shown.getClass().getSimpleName() + " has no view"));
+        }
+        return shown.getView();
     }
 
     /** Comes back to the details screen (its onResume reloads). */
@@ -69,11 +74,20 @@
     }
 
     static View row(ListView list, int i) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + " in a list of " + count + ": " + rows(list));
+        }
         return list.getAdapter().getView(i, null, list);
     }
 
     static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        View field = root.findViewById(id);
+        if (!(field instanceof TextView)) {
+            throw new AssertionError("no text field " + root.getResources().getResourceEntryName(id) + " to type \"" + text + "\" into"
+                    + (field == null ? "" : ", found " + field.getClass().getSimpleName()));
+        }
+        ((TextView) field).setText(text);
     }
 
     JsonObject member(String groupId, String phone) {
